Every one of the eleven branches in `NoteScreenContent.invoke` repeats the same unchanged-inputs test, the same `composer.K()` call and the same `Unit` return. The seven text blocks also each repeat a 21-argument `t5.b` call in which only the string differs. Adding or adjusting a notes-screen text block means copying all of this again, and a slip in one copy would quietly change when that one block recomposes.

I want the skip decision written once for all indexes, and the shared text call written once. Every index must still emit exactly what it emits today.

Today `invoke` switches on `index` straight away. Every case, including the default, then does the same opening work. It casts `obj` to `p_2` into its own local (`composer`, `composer2`, up to `composer11`). It tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `K()`, and otherwise it emits its block, and then it returns `Unit.INSTANCE`. Only the part inside the `else` differs between cases. The skip test appears eleven times, along with eleven nearly identical local names. Only the first copy carries the comment explaining the mask.

The second repetition sits inside the text cases. Indexes 2 to 7 and 9 call `t5.b` with one string followed by twenty fixed arguments: nulls, zeros, `false`, the composer, and then 6, 0 and 131070. The existing comment above case 2 already says these calls differ only in the string. Seven copies of a 21-argument list are easy to get subtly wrong, and the mistake would not stand out when reading, because every line looks alike.

The cause is plain. Each branch was written as a self-contained unit, so nothing the branches share lives in one place. The cost shows up whenever someone adds or changes a block. They have to copy the skip scaffold and the long call, and nothing guarantees the copies stay identical. If one copy dropped the `composer.x()` check, or changed the mask, that one block would start skipping or emitting under different conditions from its siblings.

The skip test does not depend on `index` at all. It reads only `obj2` and the composer, so it can run once, before the switch. I cast `obj` to `p_2` once into `composer`. I apply the same test with the same operand order and short-circuit, so `x()` is still consulted only when the mask gives 2. When the test passes, I call `composer.K()` and return `Unit.INSTANCE` at once. After that, the switch only has to emit the block for its index, then break, and a single `return Unit.INSTANCE` follows the switch.

I weighed pulling the skip test into its own boolean helper that calls `K()` as a side effect. Once the test runs in exactly one place, a helper adds nothing. It would also hide a side effect behind a name that reads like a query. Keeping the test inline at the top of `invoke` also gives the mask comment an obvious single home. I move that comment from case 0 to the hoisted check. Its last clause changes to say that 0 or 3 always emit the index's block, since the check no longer sits next to the `t2_2.a` call.

For the text blocks I add one small private static method, `showText(String, p_2)`. It makes the existing `t5.b` call with the given string and every other argument exactly as today, including 6, 0 and 131070. The string literals passed today compile against `t5.b`'s first parameter, so a `String` parameter passed straight through is accepted the same way. Each text case then shrinks to one `showText` call with its string. The comment above case 2 now says the cases differ only in the string given to `showText`.

I leave the `t2_2.a` calls for indexes 0, 1 and 8 inline. They are only three, and they do not all share the first argument: index 0 uses `M1.v_2.C()`, while 1 and 8 use `y2.a_2.u()`. A helper for them would need a parameter for that value. I would have to declare its type, and this class never names it. Inline calls keep the types exactly as they are, and each helper value is still evaluated only when that block is emitted. The comment that index 8 repeats index 1's call stays true and stays in place.

The default case keeps its body: the fresh `SuccessState` over `NotesScreenKt.sampleNotes`, the `Q(-517205176)` group, the remembered `SelectorFunction(5)` fetched through `G()` and stored with `a0`, the `p(false)`, and the `NotesContent` call with 48 and 4. Only the wrapping `if`/`else` goes away, because the hoisted check now covers it, and `composer11` becomes `composer`. The comment saying a new state is built on each call that does not take the `composer.K()` path stays accurate. After the hoisted return, reaching the default case is exactly that path.

Take index 4 (`titleFieldContent`) with `obj2` equal to 6 and `composer.x()` returning true. Today `6 & 3` is 2, so case 4 calls `composer5.K()` and returns `Unit.INSTANCE` without touching `t5.b`. Under the new lines the hoisted check sees 2 and a true `x()`, calls `composer.K()` and returns `Unit.INSTANCE` before the switch. The effect on the composer is the same. With `obj2` equal to 3 instead, `3 & 3` is 3, so today case 4 calls `t5.b("Title", null, 0L, ..., composer5, 6, 0, 131070)`. The new lines skip the early return, enter case 4 and call `showText("Title", composer)`, which makes that very `t5.b` call.

Index 10 (`defaultContent`) with `obj2` equal to 0 also behaves identically. The mask gives 0, so `x()` is never called in either version. Both versions build the `SuccessState` and enter the remembered group. On first composition `G()` returns `M.l_2.a`, so a new `SelectorFunction(5)` is stored. Then `NotesContent` runs. Indexes outside 0 to 10 still fall to the default exactly as before, since the case labels do not change.

The failure cases line up too. Today every case casts `obj` to `p_2` first and unboxes `obj2` second. The hoisted code does the same two steps in the same order, so a wrong argument type throws the same `ClassCastException`, at the same point in the sequence. The only visible difference is that the cast now happens before the switch rather than inside it. No index lacked the cast, so nothing observable moves.

The public surface stays untouched. The eleven static instances, the `index` field, the constructor and the `v2.e_2` signature of `invoke` do not change. The wrappers built elsewhere keep working unchanged: `U.a_2` and `ComposableLambda` are handed `deleteNoteContent`, `addNoteContent`, `allTypesContent`, `defaultContent` and the rest. The class comment still holds, apart from its opening sentence, which I extend to say that one skip test shared by every index runs before the index chooses the block. The comment above `invoke` becomes a description of that single test, replacing the claim that each case does the skipping.

A test should pin down the skip behaviour for every index with a recording `p_2` double. When the mask gives 2 and `x()` is true, only `K()` is called. When `x()` is false, or the mask gives anything else, the block is emitted. It should also check that each text index passes its exact string, with 6, 0 and 131070 in the trailing positions. It should check that indexes 0, 1 and 8 pass their labels with 48 and 12, and that the default case creates the `SelectorFunction` only when `G()` returns `M.l_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Supplies eleven content blocks for the notes screens through one two-argument invoke, with the
- * constructor index choosing the block. Indexes 0, 1 and 8 pass a helper value and a label
+ * Supplies eleven content blocks for the notes screens through one two-argument invoke. One skip
+ * test, shared by every index, runs first; then the constructor index chooses the block. Indexes
+ * 0, 1 and 8 pass a helper value and a label
  * ("Delete note", "Add tag", "Add note") to t2_2.a. Indexes 2 to 7 and 9 pass a fixed string to
  * t5.b. Index 10 and above builds a SuccessState over NotesScreenKt.sampleNotes and calls
  * NotesScreenKt.NotesContent with a remembered callback. The static instances are the objects that
@@ -41,122 +42,79 @@
         this.index = i;
     }
 
-    // Each case skips composition when its inputs are unchanged and the composer allows skipping.
+    // Shows one line of text; every t5.b argument but the string, including 6, 0 and 131070, is
+    // the value all text blocks share.
+    private static void showText(String text, p_2 composer) {
+        t5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // One skip test covers every index: composition is skipped when the inputs are unchanged and
+    // the composer allows skipping. Otherwise the index chooses the block to emit.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // The mask 3 keeps bits 0 and 1, and a result of 2 means bit 1 is set and bit 0 is
+        // clear. For example, 2 or 6 gives 2 and can reach composer.K() if composer.x() is
+        // true, while 0 or 3 always emit the block for the index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The mask 3 keeps bits 0 and 1, and a result of 2 means bit 1 is set and bit 0 is
-                // clear. For example, 2 or 6 gives 2 and can reach composer.K() if composer.x() is
-                // true, while 0 or 3 always calls t2_2.a.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    t2_2.a(M1.v_2.C(), "Delete note", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                t2_2.a(M1.v_2.C(), "Delete note", null, 0L, composer, 48, 12);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    t2_2.a(y2.a_2.u(), "Add tag", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Indexes 2 to 7 and 9 differ only in the string given to t5.b. Every other argument,
-            // including 6, 0 and 131070, is the same.
+                t2_2.a(y2.a_2.u(), "Add tag", null, 0L, composer, 48, 12);
+                break;
+            // Indexes 2 to 7 and 9 differ only in the string given to showText.
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    t5.b("Delete this note?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("Delete this note?", composer);
+                break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    t5.b("This permanently removes the note. This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("This permanently removes the note. This cannot be undone.", composer);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    t5.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("Title", composer);
+                break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    t5.b("Body", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("Body", composer);
+                break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.K();
-                } else {
-                    t5.b("Julian Day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("Julian Day", composer);
+                break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.K();
-                } else {
-                    t5.b("New tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("New tag", composer);
+                break;
             // Index 8 repeats index 1's call, using the same y2.a_2.u() value, with the label "Add
             // note".
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.K();
-                } else {
-                    t2_2.a(y2.a_2.u(), "Add note", null, 0L, composer9, 48, 12);
-                }
-                return Unit.INSTANCE;
+                t2_2.a(y2.a_2.u(), "Add note", null, 0L, composer, 48, 12);
+                break;
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.K();
-                } else {
-                    t5.b("All types", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText("All types", composer);
+                break;
             // Covers index 10 and any other index outside 0 to 9.
             default:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.K();
-                } else {
-                    // A new state over the sample notes is built on each call that does not take
-                    // the composer.K() path.
-                    SuccessState successState = new SuccessState(NotesScreenKt.sampleNotes);
-                    composer11.Q(-517205176);
-                    // Reuse the remembered callback, creating it on first composition.
-                    Object remembered = composer11.G();
-                    if (remembered == M.l_2.a) {
-                        // Created only when G returns M.l_2.a; handing it to a0 lets later calls
-                        // receive this same object from G.
-                        remembered = new SelectorFunction(5);
-                        composer11.a0(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer11.p(false);
-                    // The remembered callback is passed as a v2.c_2, so it must be a
-                    // SelectorFunction.
-                    NotesScreenKt.NotesContent(successState, (v2.c_2) function1, null, composer11, 48, 4);
+                // A new state over the sample notes is built on each call that does not take
+                // the composer.K() path.
+                SuccessState successState = new SuccessState(NotesScreenKt.sampleNotes);
+                composer.Q(-517205176);
+                // Reuse the remembered callback, creating it on first composition.
+                Object remembered = composer.G();
+                if (remembered == M.l_2.a) {
+                    // Created only when G returns M.l_2.a; handing it to a0 lets later calls
+                    // receive this same object from G.
+                    remembered = new SelectorFunction(5);
+                    composer.a0(remembered);
                 }
-                return Unit.INSTANCE;
+                Function1 function1 = (Function1) remembered;
+                composer.p(false);
+                // The remembered callback is passed as a v2.c_2, so it must be a
+                // SelectorFunction.
+                NotesScreenKt.NotesContent(successState, (v2.c_2) function1, null, composer, 48, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
